The profile and main-screen tests check the confirmation dialogs for logging out and exiting. For the cancel answer they only check that the screen is not finishing. A cancel that wrongly opens another screen, shows a loading dialog or clears the stored auto-login setting would still pass. The confirmed answer writes false to auto-login anyway, so a cancel that already cleared it goes unnoticed. Cancelling a confirmation should be proven to have no effect at all. The checks should cover both the logout and the exit prompt, and the auto-login setting for logout.

Today answerDialog takes a tip and a flag. It casts ShadowDialog.getLatestDialog() to DialogCommon, compares the tip text and clicks either the confirm or the cancel button. Then it asserts that the dialog is no longer showing. The only check on what a cancel does stands in the two tests, as assertFalse(index.isFinishing()) after the cancelled call. So "cancel" is proven only in the narrowest sense: the activity was not finished. Nothing checks that the cancel path started nothing, showed nothing or wrote nothing.

Each of those gaps matters for these prompts. Logout on confirm finishes, writes key_auto_login and opens the login screen. A cancel handler wired to the wrong branch could do any of the last two without finishing and still pass. Take a cancel that starts LoginActivity but leaves the index running. Today isFinishing() is false and the test is green. The later next(index) after the confirm would even pick up that stray intent and still see a LoginActivity. Or take a cancel that writes false under key_auto_login. The confirm step then writes false again, and the final assertFalse on the preference cannot tell the two apart.

I want every cancel to leave the owner exactly as it was. That belongs in answerDialog itself, since both the logout and the exit checks go through it and both should get the same guarantee. The helper therefore needs the owning activity. I give it an Activity parameter in front of the tip. The file already imports android.app.Activity, and both callers have the IndexActivity at hand. When confirm is false, the helper asserts three things. The owner is not finishing. shadowOf(owner).getNextStartedActivity() is null. ShadowDialog.getLatestDialog() is still the same dialog object, which needs an assertSame import. The isFinishing check moves into the helper, so the separate assertFalse lines after the cancelled calls become redundant and go. The check itself stays, now on every cancel path.

The started-activity check only works if the queue is empty before the logout dialog opens. The test clicks the about row first, and next(index) reads that intent. next probably consumes the intent rather than peeking at it. The existing test already relies on this: its later next(index) must return LoginActivity and not the earlier AboutActivity. So the About intent is gone by the time logout is cancelled. In the back-key test the index is fresh from login. Any intent the login step started was queued on the login activity, not the index, so that queue should also be empty.

The auto-login preference is specific to logout, so it stays in that test rather than in the helper. I don't want to assume what login stores there. So I read SharedPreferenceUtils.getData(app, "key_auto_login", true) before the cancelled click and compare it with assertEquals to the same read afterwards. Whatever login left, say true, must still be there. A cancel that wrote false would make the comparison fail with expected true, actual false. The existing assertFalse after the confirm still checks that the confirmed logout writes false.

I considered comparing the activity's started intents with peekNextStartedActivity instead. Consuming with getNextStartedActivity matches how the rest of the file reads intents and leaves nothing behind for the confirm step. I also considered checking the latest dialog after a confirm too. Logout might reasonably show a loading dialog while it clears state, so that would pin behaviour nobody asked for. The confirm path keeps its existing checks.

One edge case is the dialog identity check. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it is dismissed. So after a clean cancel it is still the DialogCommon just answered, and assertSame holds. If the cancel popped a DialogLoading, the latest dialog would be that new object and the assertion would fail right at the cancel, not later in the test.

The header comment describes what answerDialog does, so it gains a clause about the cancel checks. The sentence that each confirmation is cancelled and then accepted still holds. Both call sites in each test pass index as the new first argument. The tips and the cancel-then-confirm order stay the same.

@@ -3,8 +3,9 @@
  * through real view clicks, then check the text, dialogs, clipboard, preferences and started
  * intents that result. Each test starts either from login, which yields the IndexActivity, or from
  * launch of AboutActivity alone. answerDialog is shared by the logout and exit checks: it reads
- * the newest DialogCommon, checks its tip and answers it. Each confirmation is first cancelled and
- * then accepted, so one test proves both outcomes.
+ * the newest DialogCommon, checks its tip and answers it, and after a cancel it also checks that
+ * the owning activity is still running, started nothing and showed no further dialog. Each
+ * confirmation is first cancelled and then accepted, so one test proves both outcomes.
  */
 package com.ralviria.dxck;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** 最新弹出的确认对话框：核对提示，点取消或确定 */
-    private static void answerDialog(String tip, boolean confirm) {
+    /**
+     * 最新弹出的确认对话框：核对提示，点取消或确定。
+     * 取消时不得留下任何后果：页面仍在运行，没有启动新页面，也没有弹出别的对话框。
+     */
+    private static void answerDialog(Activity owner, String tip, boolean confirm) {
         // ShadowDialog tracks the most recently shown dialog, so this cast throws
         // ClassCastException if another dialog, such as a loading dialog, was shown after the
         // confirmation.
@@ -61,6 +66,13 @@
         // Both buttons must dismiss the dialog; a dialog left showing would fail here rather than
         // in the next step.
         assertFalse(dialog.isShowing());
+        if (!confirm) {
+            // A cancelled confirmation must leave the owner exactly where it was: still running,
+            // with no activity started and no further dialog, such as a loading dialog, shown.
+            assertFalse(owner.isFinishing());
+            assertNull(shadowOf(owner).getNextStartedActivity());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -83,11 +95,14 @@
 
         // First try is cancelled, so the activity must keep running. The second try is confirmed,
         // so it must finish, clear auto-login and open the login screen.
+        // Cancelling must not touch the stored auto-login flag either; whatever login left there
+        // is read first and compared after the dialog is dismissed.
+        Object autoLogin = SharedPreferenceUtils.getData(app, "key_auto_login", true);
         index.findViewById(R.id.rl_profile_logout).performClick();
-        answerDialog(app.getString(R.string.app_dialog_logout), false);
-        assertFalse(index.isFinishing());
+        answerDialog(index, app.getString(R.string.app_dialog_logout), false);
+        assertEquals(autoLogin, SharedPreferenceUtils.getData(app, "key_auto_login", true));
         index.findViewById(R.id.rl_profile_logout).performClick();
-        answerDialog(app.getString(R.string.app_dialog_logout), true);
+        answerDialog(index, app.getString(R.string.app_dialog_logout), true);
         assertTrue(index.isFinishing());
         // The default passed in is true, so the check fails unless logout actually stored false
         // under this key.
@@ -136,10 +151,9 @@
         IndexActivity index = (IndexActivity) login("demo", "Demo1234");
         // Only ACTION_DOWN is sent, so the exit prompt must appear on key down.
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answerDialog(app.getString(R.string.app_dialog_exit), false);
-        assertFalse(index.isFinishing());
+        answerDialog(index, app.getString(R.string.app_dialog_exit), false);
         index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answerDialog(app.getString(R.string.app_dialog_exit), true);
+        answerDialog(index, app.getString(R.string.app_dialog_exit), true);
         assertTrue(index.isFinishing());
     }
 }
